RenderVideoView only accepts an EGL config whose red, green, blue and alpha sizes equal the wanted ones exactly. If the driver offers usable configs but none with those sizes, the chooser returns null and the video surface has nothing to render with. It should settle for the closest config instead: keep some alpha if any is on offer, then avoid configs the driver marks with a caveat, then lose as few colour bits as possible. An exact match must still win as it does today, and the depth and stencil minimums must still hold.

The selection in findMatchingConfig is all or nothing. For each config it reads depth and stencil, treats them as lower bounds, then reads the four colour sizes and returns the config only if all four equal redSize, greenSize, blueSize and alphaSize. If the loop runs out, the method returns null. The class comment says the view looks for 8 in every colour channel, so in practice the question is whether the driver has an 8, 8, 8, 8 config.

The query before that scan is much looser. CONFIG_SPEC is built from DEFAULT_BITS, which is 4, for red, green and blue, and it does not constrain alpha, attribute 12321, at all. So a driver can truthfully return a list of configs with 5, 6, 5, 0 or 10, 10, 10, 2, and each of them passes the filter and is then thrown away. The file asks for "at least 4 bits" and then behaves as though anything but 8 is unusable.

A null config is a poor answer for a view whose whole job is to show video. The surface code that receives it probably cannot create a context from it, so the likely result is a failure on the rendering thread and not a slightly worse picture. The rest of the program simply constructs the view with a context and keeps it in a field, so it has no say in the config and no natural point at which to try other sizes. The decision belongs in the chooser.

The smallest fix would be to return the first config that passes the depth and stencil test when nothing matches exactly. I do not like that, because driver order says nothing about what this view needs. EGL's sort rules tend to favour deeper colour among the requested channels, and alpha is not requested here, so the first entry could easily be opaque while a config with alpha sits further down. A fallback that ignores translucency would undo the one property the class comment puts first.

Another route is to loosen the equality test to "at least the wanted size". That would let 10, 10, 10, 8 through but still reject 10, 10, 10, 2 and everything smaller than 8, which are exactly the cases where help is needed. It would also change the result on drivers that work today, since a deeper config listed earlier would beat the exact one. I want the exact match to keep its absolute priority, so the equality test stays and returns immediately.

What I want, then, is a ranking that matters only when the exact test never succeeds. I keep one pass over the array and carry the closest config so far along with its cost. The pass cannot stop at the first acceptable fallback, because an exact match may still come later. Tracking the best candidate in two locals costs almost nothing and spares me a second walk over the same attributes.

The order of preferences needs some thought. Alpha comes first: if the chooser wants alpha and a config has none, content behind the surface can no longer show through, which is a visible change in how the view composes. Next comes the config caveat, attribute 12327. A driver uses it to mark configs that are slow or non-conformant, and a slow path is a bad place to push video frames. After that comes the number of missing bits, and last the number of surplus bits.

I express that as a single integer cost with weights far enough apart that one level cannot spill into the next. A surplus bit costs 1, a missing bit 100, a caveat 10000 and a total loss of alpha 100000. With the wanted sizes at 8 in four channels, at most 32 bits can be missing, which is 3200 and well under a caveat. Even 32 bits in every channel gives a surplus of 96, still under one missing bit. A comparator over several fields would do the same with more code.

Take a driver that returns 8, 8, 8, 0 first and 10, 10, 10, 2 second, both without a caveat. Under the present lines the first fails on alpha, the second fails on all four channels, and the answer is null. Under the new ones the first costs 800 for eight missing alpha bits plus 100000, so 100800. The second costs 6 for surplus colour plus 600 for six missing alpha bits, so 606, and it is chosen. The picture keeps a coarse alpha and full colour.

If the same driver has 8, 8, 8, 8 as a third entry, the present lines return that entry, and so do the new ones: the equality test comes before any cost is worked out, and the remembered fallback is simply dropped. That also holds for an exact config that carries a caveat, because the caveat is read only after the equality test has failed. I keep it that way on purpose, so that no device that gets a config today gets a different one.

The alpha rule has a consequence worth stating. Between 8, 8, 8, 0 and 4, 4, 4, 4, the second costs 1600 against 100800 and wins, so the view accepts visible banding to stay translucent. That is a judgement, but it follows from what the class says it is for. The rule is tied to alphaSize being above 0, so a chooser that wants no alpha is not charged for an opaque config, and extra alpha there counts only as surplus bits.

Depth and stencil stay outside the ranking. They are minimums today, and a config below either is skipped before its colours are read, so I keep that as a hard condition and do not price it. This leaves one way for the method to return null: no config in the array meets both minimums. With both wanted sizes at 0, as the class comment implies, a nonempty list always yields something. Equal costs go to the earlier entry, because the comparison is strict.

Reading the caveat needs a different default from the sizes. getConfigAttrib returns its defaultValue when the query fails, and 0 is right for a size, but for the caveat 0 would differ from 12344, EGL's "none", and would be charged as a caveat. So that call passes 12344. The comment there says every caller passes 0, which stops being true, and the comments that describe the choice as purely exact need the same care.

A test can use a fake EGL10 that answers eglGetConfigAttrib from a small table. It should pin that an exact match wins even when it is last, that the 8, 8, 8, 0 and 10, 10, 10, 2 pair gives the second, that a caveat loses to a plain config with fewer bits when both have alpha, that ties keep driver order, and that null comes back only when depth or stencil is short. What still has to be checked on a device is how an opaque fallback looks on a translucent surface.

@@ -2,7 +2,8 @@
  * GLSurfaceView used as a video render target, with a translucent surface, its own EGL context
  * factory and its own config chooser. Both constructors ask for translucency with no depth or
  * stencil, so the chooser looks for redSize, greenSize, blueSize and alphaSize all 8. It queries
- * the driver with CONFIG_SPEC and then scans the returned configs for an exact colour match. The
+ * the driver with CONFIG_SPEC and then scans the returned configs for an exact colour match. When
+ * there is none it settles for the closest config, keeping some alpha if any config has it. The
  * context factory creates the context and drains pending EGL errors before and after the call.
  */
 package us.zoom.hybrid;
@@ -64,9 +65,18 @@
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private static int DEFAULT_BITS = 4;
         /**
+         * Weights for ranking configs when none has exactly the wanted colour sizes. They are far
+         * enough apart that each level outweighs all the lower ones together: no alpha at all,
+         * then a driver caveat, then missing bits, then surplus bits.
+         */
+        private static final int COST_NO_ALPHA = 100000;
+        private static final int COST_CAVEAT = 10000;
+        private static final int COST_MISSING_BIT = 100;
+        private static final int COST_SURPLUS_BIT = 1;
+        /**
          * Built once at class initialisation from DEFAULT_BITS, so changing DEFAULT_BITS later
-         * does not alter it. It only filters what eglChooseConfig returns; the exact sizes are
-         * checked afterwards in findMatchingConfig.
+         * does not alter it. It only filters what eglChooseConfig returns; the wanted sizes are
+         * compared afterwards in findMatchingConfig.
          */
         private static int[] CONFIG_SPEC = new int[]{12324, DEFAULT_BITS, 12323, DEFAULT_BITS, 12322, DEFAULT_BITS, 12352, DEFAULT_BITS, 12344};
         protected int alphaSize;
@@ -88,6 +98,34 @@
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+        }
+
+        // A missing bit loses picture quality, a surplus one only takes memory.
+        private int sizeCost(int actual, int wanted) {
+            if (actual < wanted) {
+                return (wanted - actual) * COST_MISSING_BIT;
+            }
+            return (actual - wanted) * COST_SURPLUS_BIT;
+        }
+
+        /**
+         * Tells how far a config is from the wanted colour sizes; lower is closer. The caveat is
+         * the value of attribute 12327, where 12344 means that the driver reports none.
+         */
+        private int configCost(int r, int g, int b, int a, int caveat) {
+            int cost = this.sizeCost(r, this.redSize)
+                    + this.sizeCost(g, this.greenSize)
+                    + this.sizeCost(b, this.blueSize)
+                    + this.sizeCost(a, this.alphaSize);
+            if (caveat != 12344) {
+                // Slow or non-conformant configs are a poor target for video frames.
+                cost += COST_CAVEAT;
+            }
+            if (this.alphaSize > 0 && a == 0) {
+                // Without any alpha the surface can no longer be translucent.
+                cost += COST_NO_ALPHA;
+            }
+            return cost;
         }
 
         private void logConfigAttributes(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -138,37 +176,52 @@
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-            // Falls back to defaultValue when the query fails; every caller passes 0, so a missing
-            // attribute reads as 0.
+            // Falls back to defaultValue when the query fails. Sizes are read with 0 and the caveat
+            // with 12344, so a missing size reads as 0 and a missing caveat as none.
             return egl.eglGetConfigAttrib(display, config, attribute, this.attribBuffer) ? this.attribBuffer[0] : defaultValue;
         }
 
+        /**
+         * Returns the first config whose colour sizes are exactly the wanted ones. If there is
+         * none, returns the config with the lowest cost, the earliest one on a tie. The result is
+         * null only when no config has enough depth and stencil.
+         */
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closestConfig = null;
+            int closestCost = Integer.MAX_VALUE;
             EGLConfig[] candidates = configs;
             int count = configs.length;
 
             for(int index = 0; index < count; ++index) {
                 EGLConfig config = candidates[index];
-                // The first two attributes are lower bounds against depthSize and stencilSize; the
-                // next four must equal redSize, greenSize, blueSize and alphaSize exactly.
-                // Example: with sizes 8, 8, 8, 8, 0, 0 every config passes the first test, one
-                // reporting 8, 8, 8, 0 is skipped, and the first 8, 8, 8, 8 one in driver order is
-                // returned.
+                // The first two attributes are lower bounds against depthSize and stencilSize; a
+                // config below either of them is not used even as a fallback.
                 int d = this.getConfigAttrib(egl, display, config, 12325, 0);
                 int s = this.getConfigAttrib(egl, display, config, 12326, 0);
-                if (d >= this.depthSize && s >= this.stencilSize) {
-                    int r = this.getConfigAttrib(egl, display, config, 12324, 0);
-                    int g = this.getConfigAttrib(egl, display, config, 12323, 0);
-                    int b = this.getConfigAttrib(egl, display, config, 12322, 0);
-                    int a = this.getConfigAttrib(egl, display, config, 12321, 0);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                        return config;
-                    }
-                }
-            }
-
-            // When no config matches exactly, the result is null.
-            return null;
+                if (d < this.depthSize || s < this.stencilSize) {
+                    continue;
+                }
+
+                int r = this.getConfigAttrib(egl, display, config, 12324, 0);
+                int g = this.getConfigAttrib(egl, display, config, 12323, 0);
+                int b = this.getConfigAttrib(egl, display, config, 12322, 0);
+                int a = this.getConfigAttrib(egl, display, config, 12321, 0);
+                if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                    return config;
+                }
+
+                // Not exact, so only remember it; an exact config may still follow.
+                // Example: with sizes 8, 8, 8, 8 and no caveats, 8, 8, 8, 0 costs 100800 and
+                // 10, 10, 10, 2 costs 606, so the second is kept.
+                int caveat = this.getConfigAttrib(egl, display, config, 12327, 12344);
+                int cost = this.configCost(r, g, b, a, caveat);
+                if (cost < closestCost) {
+                    closestCost = cost;
+                    closestConfig = config;
+                }
+            }
+
+            return closestConfig;
         }
     }
 
